The WebIniHelper test is one long method that runs path checks, download and parsing in sequence, so the first failure hides every later check. If the helper reports an error, the failure reads as a confusing value mismatch against an exception object. If no callback arrives, it reads as an index error. A call that fires its callback twice goes unnoticed.

Each behaviour should be its own test. An error callback or a missing callback should fail with a clear message. Every test should confirm that exactly one callback answers each call.

Today the class has a single test, checksDownloadsAndParsesAnInitiator. It creates an HttpServer on a free port and serves the same initiator body at /ini and /video under different content types. It installs a callback on the WebIniHelper singleton that appends every result to results. It then calls checkPath twice, downloadInitiator once and parseInitiatorXml once, and checks each answer through next(). next() sleeps and idles the main looper for up to 300 rounds of 10 ms, then returns results.remove(0). The server is stopped in a finally block.

That layout has three weaknesses, and all of them come from the code itself. First, everything lives in one method, so a failing checkPath on /video stops the run before downloadInitiator or parseInitiatorXml are ever exercised. A single red test then says little about which part of the helper broke.

Second, next() treats every callback alike. onError appends the exception to the same list, so an error shows up as a mismatch. For example, after checkPath on /ini, an onError with an IOException produces "expected:<true> but was:<java.io.IOException...>", and the exception's own stack trace is lost. When nothing arrives within the roughly 3 seconds, results.remove(0) throws an IndexOutOfBoundsException. That is true to the comment, but it is not a useful failure message.

Third, nothing checks that a call produces exactly one callback. If checkPath answered twice, the stray second value would sit in results and either go unnoticed or be consumed by the next next(). The next assertion would then fail for a reason unrelated to the call under test, or pass by luck.

I will split the method into focused tests that share setup through @Before and @After. The server creation, the two serve contexts, the base URL and the callback installation move into setUp, with server, base and helper as fields. Stopping the server moves into tearDown. JUnit runs @After even when a test fails, so the comment about freeing the port still holds in a new form. I prefer this to keeping one method with more try/finally nesting. Separate methods give separate verdicts, and Robolectric builds a fresh test instance per method, so results starts empty each time. The singleton keeps its state between tests, but setCallback replaces the callback each time. A late callback from an earlier test would land in that earlier instance's list and could not pollute the current one.

The new tests are these. checkPathAcceptsAnInitiator expects true for /ini. checkPathRejectsAVideo expects false for /video and keeps the existing comment about the identical body. downloadsAnInitiatorWithoutLineBreaks expects INITIATOR with the newline dropped. parsesADownloadedInitiator downloads from /ini and parses the result, keeping the original chain from download to parse rather than parsing a literal, and keeps all four key assertions unchanged. Splitting alone would lose one thing the old method checked: that the same helper answers several consecutive calls in order. answersRepeatedChecksInOrder restores that and makes it stronger by checking /ini, /video and /ini again, expecting true, false, true.

next() gets two changes. If the polling loop ends with results still empty, it calls fail with a message saying no callback arrived within about 3 seconds, instead of letting remove(0) throw. If the removed element is an Exception, it throws an AssertionError that names onError and carries the exception as its cause, so the helper's own failure and stack trace show up in the report. No test here expects onError, so converting it into a failure loosens nothing. Values of other types are still returned as before, so the assertEquals checks against true, false and the downloaded string behave exactly as they do now.

A new helper, assertNoMoreCallbacks, ends every test. It sleeps 100 ms, idles the main looper once more so that any posted callback gets delivered, and then asserts that results equals an empty list. Comparing with assertEquals rather than a boolean check means a stray callback is printed in the failure. The 100 ms wait is a trade-off. It cannot prove that no callback will ever come, but a duplicate posted right after the first is caught, and the cost is small beside the existing 3 second ceiling. This needs a static import for fail and imports for the Before and After annotations. ArrayList is already imported for the empty list.

Here is an example of the difference. With a helper that posts onPathCheckDone twice for /ini, the present test reads true for the first call. It then reads the leftover true as the answer for /video and fails with "expected:<false> but was:<true>", which blames the video check. With the new lines, checkPathAcceptsAnInitiator fails in assertNoMoreCallbacks with "expected:<[]> but was:<[true]>", which points at the real fault. With a helper whose download fails with an exception, the present test fails with a ClassCastException when it casts the exception to String. The new next() throws "onError called" with that exception as the cause.

Finally, the class comment says the three operations are driven in turn within one run, and that becomes false. I will reword it to say that each behaviour has its own test against a server started before each test, that onError or a missing callback fails the test outright, and that every test ends by checking no further callback arrived. The comment on INITIATOR stays accurate as it stands. The serve helper and the content types are unchanged, so the served bodies and headers are the same as before.

@@ -1,12 +1,14 @@
 /*
- * Runs WebIniHelper against a local HttpServer whose /ini and /video paths serve the same body
- * under different content types. Each helper callback appends its result to results, and next()
- * waits for the oldest one, so each call is checked in order. checkPath, downloadInitiator and
- * parseInitiatorXml are driven in turn.
+ * Runs WebIniHelper against a local HttpServer, started before each test, whose /ini and /video
+ * paths serve the same body under different content types. Each helper callback appends its result
+ * to results, and next() waits for the oldest one, so each call is checked in order; an onError or
+ * a missing callback fails the test outright. checkPath, downloadInitiator and parseInitiatorXml
+ * each get their own tests, and every test ends by checking that no further callback arrived.
  */
 package com.google.android.exoplayer.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -14,6 +16,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +40,19 @@
 
     private final List<Object> results = new ArrayList<>();
 
-    @Test
-    public void checksDownloadsAndParsesAnInitiator() throws Exception {
+    private HttpServer server;
+    private String base;
+    private WebIniHelper helper;
+
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve(server, "/ini", "application/xml; charset=UTF-8");
         serve(server, "/video", "video/mp4");
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        WebIniHelper helper = WebIniHelper.getInstance();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        helper = WebIniHelper.getInstance();
         helper.setCallback(new WebIniHelper.Callback() {
             public void onPathCheckDone(boolean path) {
                 results.add(path);
@@ -58,37 +66,82 @@
                 results.add(e);
             }
         });
-        try {
-            helper.checkPath(Uri.parse(base + "/ini"));
-            assertEquals(true, next());
-            helper.checkPath(Uri.parse(base + "/video"));
-            // The same body as /ini gives false here, so the answer comes from the path or content
-            // type, not the content.
-            assertEquals(false, next());
-            helper.downloadInitiator(Uri.parse(base + "/ini"));
-            String xml = (String) next();
-            assertEquals(INITIATOR.replace("\n", ""), xml);
+    }
 
-            Map<String, String> initiator = helper.parseInitiatorXml(xml);
-            assertEquals("<WRMHEADER><DATA><LA_URL>http://127.0.0.1/la?a=1&amp;b=2</LA_URL></DATA></WRMHEADER>",
-                    initiator.get(WebIniHelper.INITIATOR_KEY_WRM_HEADER));
-            assertEquals("http://127.0.0.1/la?a=1&b=2", initiator.get(WebIniHelper.INITIATOR_KEY_LA_URL));
-            assertEquals("cd", initiator.get(WebIniHelper.INITIATOR_KEY_CUSTOM_DATA));
-            assertEquals("http://127.0.0.1/c", initiator.get(WebIniHelper.INITIATOR_KEY_CONTENT));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+    @After
+    public void tearDown() {
+        // Stopping in @After frees the port even when a test fails.
+        server.stop(0);
+    }
+
+    @Test
+    public void checkPathAcceptsAnInitiator() throws Exception {
+        helper.checkPath(Uri.parse(base + "/ini"));
+        assertEquals(true, next());
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void checkPathRejectsAVideo() throws Exception {
+        helper.checkPath(Uri.parse(base + "/video"));
+        // The same body as /ini gives false here, so the answer comes from the path or content
+        // type, not the content.
+        assertEquals(false, next());
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void answersRepeatedChecksInOrder() throws Exception {
+        helper.checkPath(Uri.parse(base + "/ini"));
+        assertEquals(true, next());
+        helper.checkPath(Uri.parse(base + "/video"));
+        assertEquals(false, next());
+        helper.checkPath(Uri.parse(base + "/ini"));
+        assertEquals(true, next());
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void downloadsAnInitiatorWithoutLineBreaks() throws Exception {
+        helper.downloadInitiator(Uri.parse(base + "/ini"));
+        assertEquals(INITIATOR.replace("\n", ""), next());
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void parsesADownloadedInitiator() throws Exception {
+        helper.downloadInitiator(Uri.parse(base + "/ini"));
+        Map<String, String> initiator = helper.parseInitiatorXml((String) next());
+        assertEquals("<WRMHEADER><DATA><LA_URL>http://127.0.0.1/la?a=1&amp;b=2</LA_URL></DATA></WRMHEADER>",
+                initiator.get(WebIniHelper.INITIATOR_KEY_WRM_HEADER));
+        assertEquals("http://127.0.0.1/la?a=1&b=2", initiator.get(WebIniHelper.INITIATOR_KEY_LA_URL));
+        assertEquals("cd", initiator.get(WebIniHelper.INITIATOR_KEY_CUSTOM_DATA));
+        assertEquals("http://127.0.0.1/c", initiator.get(WebIniHelper.INITIATOR_KEY_CONTENT));
+        assertNoMoreCallbacks();
     }
 
     private Object next() throws InterruptedException {
         // Up to 300 rounds of 10 ms, about 3 seconds; idling the main looper runs callbacks posted
-        // to it. If none arrives, remove(0) throws and the test fails.
+        // to it. If none arrives, or the callback is onError, the test fails here.
         for (int i = 0; i < 300 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return results.remove(0);
+        if (results.isEmpty()) {
+            fail("No callback arrived within about 3 seconds");
+        }
+        Object result = results.remove(0);
+        if (result instanceof Exception) {
+            throw new AssertionError("onError called", (Exception) result);
+        }
+        return result;
+    }
+
+    private void assertNoMoreCallbacks() throws InterruptedException {
+        // A short extra wait gives a stray second callback the chance to be posted and delivered.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<Object>(), results);
     }
 
     private static void serve(HttpServer server, String path, String contentType) {
